In the double-mode pager, pausing reaches only the page that was bound most recently, so a page bound ahead can absorb the pause while the visible video keeps running. A video still preparing when the pause arrives starts anyway. Covers are unreliable too: one page's loading can leave another's cover stuck, and a reused page shows no cover for its new video.

Pause and resume should act on every page on screen, and nothing should play between pauseVideo and startVideo, including pages that appear meanwhile. Each page should show its own cover until its own video runs, and again after leaving the screen.

The adapter keeps a single mHolder, overwritten in onBindViewHolder, and a single mPlayerState that every page's listeners read and write. Both assume that one page exists at a time. A RecyclerView does not promise that: it can bind a neighbour ahead of a swipe, and during a swipe two pages are in the window together. Two of the faults I want to fix, the misdirected pause and the stuck cover, come from that assumption, so I want the ownership corrected and not a condition patched here and there.

Take pausing first. Suppose page A is on screen and playing, and page B has just been bound ahead. mHolder is now B, so pauseVideo calls pause on B's VideoView, which has nothing to show, and A runs on. startVideo has the same blind spot. With the attached pages tracked instead, the set holds only A at that moment, and the pause goes to A. If A and B are both partly visible, both are paused.

The second fault is a matter of timing. If pauseVideo arrives while the video is still preparing, VideoView remembers that it should be paused, but the prepared listener then finds mPlayerState at STATE_IDLE and calls start itself. The pause is lost, because nothing in the adapter records that it was asked for. A page bound after the pause has the same problem, since binding calls start unconditionally.

The cover fault is easiest to see with times. Say A is prepared at 0 ms, so the state becomes STATE_PREPARED and A's runnable is due at 500 ms. B is bound at 200 ms, which sets the shared state back to STATE_IDLE. At 500 ms A's runnable sees STATE_IDLE and leaves A's cover over a video that is already running, until completion removes it. If B also becomes prepared at 400 ms, A's runnable hides A's cover and moves the state to STATE_PLAYING, so B's runnable at 900 ms finds the wrong value and B's cover stays.

With the state held in each holder, the same times give A its hide at 500 ms and B, once attached and prepared, its own hide 500 ms after that, whatever the other page does. I keep the three STATE_ values, because the distinction is still useful: not prepared, prepared with the cover due to go, and cover gone. Only their owner changes.

There is also a cover problem in the opposite direction. The video binding only ever sets ivVideo invisible. A holder whose cover was hidden and which is then bound to another item loads the new cover into a view that stays hidden, so the user looks at an empty surface until the new video draws. Binding should put the cover back first, and so should leaving the window, because the page may return later.

For the pause itself I want one boolean on the adapter, set by pauseVideo and cleared by startVideo, and one function on the holder that settles what its video should do. That function plays only if the adapter is not paused and the page is attached; otherwise it pauses. Binding, attaching, preparing, completing, pausing and resuming all go through it, so no route can start a video behind the pause's back. Scattering a check over each start call would work today and be forgotten at the next one.

An alternative would be to keep mHolder and set it when a page is attached. That fixes the bound-ahead case, but it still loses one page whenever two are on screen, and it needs a rule for which one wins when a swipe is abandoned. A set of attached holders has no such question. It should follow the attach and detach callbacks and not binding, because a page returning from RecyclerView's cache is attached without being bound again.

That cached return is the case I have to be careful with. When a page leaves the window its VideoView loses its surface and lets go of the player, and when the page comes back VideoView prepares the same address again. So detaching should cancel the pending hide, return the state to STATE_IDLE, pause and show the cover. Attaching then settles playback, and the prepared listener continues from there. I don't see a need for a recycling hook as well, since the player is already gone by then.

The delayed hide needs some thought around a pause. If the pause comes 200 ms after preparation, the pending hide should be cancelled, and resuming should schedule a fresh 500 ms, since the cover is still up. I also want the runnable to check that the video is really playing. A page can sit in STATE_PREPARED while its surface has been lost in the background, and then hiding the cover on schedule would reveal nothing. In that case the next prepared callback schedules the hide again.

The listeners don't depend on the bound item, so they can be set once when the holder is created; setVideoURI replaces the player but not the listeners. The same goes for the Handler, which is currently created inside each prepared callback. A holder needs a lasting one anyway, or it could not cancel what it posted. Completion keeps its behaviour of hiding the cover and looping, except that it now respects a pause.

For callers the signatures stay as they are. DoubleFragment calls both pauseVideo and startVideo, and it gets the stronger meaning: after a pause, nothing plays until startVideo, even if new photos cause a rebind in between. Today such a rebind would start playback by accident. I still have to check that each pause there is followed by a resume, presumably through its lifecycle methods. A screen that never pauses sees the flag stay false and plays as before.

I leave notifyDataImage and the appending methods alone. They rebind everything, so the visible video still starts over when a photo is chosen, though its cover now fills the gap while it prepares. Avoiding the restart would mean separating the album images from the rest of the binding, which is a different change from deciding who owns playback. The Glide calls and the click handlers are likewise untouched.

A test should attach one holder, bind a second without attaching it, call pauseVideo and expect the first to be paused. It should pause before the prepared callback and expect no start until startVideo. It should interleave two holders' callbacks at the times above and expect each cover to go on its own schedule. And it should rebind a holder whose cover is hidden, and separately detach one, and expect the cover to be visible both times. The video listeners need a device or a fake view, so probably these belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Binds a list of Material items to pages that each show a muted, looping video with a first-frame
  * cover, two round images taken from otherUrl, a round portrait, a title, like controls and share,
  * album and "use" buttons. Items arrive through the two appending methods, and the album images
- * come from the map passed to notifyDataImage; each triggers a full rebind. All holders share the
- * adapter's fields: mHolder, mPlayerState and mSelectList refer to whichever bind ran last. Clicks
- * go to the MaterialActionListener set by setOnClickListener, while likes change the Material in
- * memory and call sendMaterialLike.
+ * come from the map passed to notifyDataImage; each triggers a full rebind. Every holder keeps the
+ * playback state of its own video, while mPaused and mSelectList are shared by all of them. A page
+ * plays only while it is attached and the adapter is not paused. Clicks go to the
+ * MaterialActionListener set by setOnClickListener, while likes change the Material in memory and
+ * call sendMaterialLike.
  */
 package com.quadelin.ui.double_
 
@@ -46,10 +47,16 @@
  */
 class DoubleAdapter(context: Context) : RecyclerView.Adapter<DoubleAdapter.ViewHolder>() {
     /**
-     * Overwritten on every bind, so pauseVideo and startVideo reach only the VideoView of the last
-     * bound holder, and they do nothing before the first bind.
-     */
-    private var mHolder: ViewHolder? = null
+     * Holders whose page is attached to the window right now. During a swipe there can be more than
+     * one, and pauseVideo and startVideo reach each of them. Pages that are only bound ahead are
+     * not in here.
+     */
+    private val mAttachedHolders: MutableSet<ViewHolder> = LinkedHashSet()
+    /**
+     * True from pauseVideo until startVideo. Pages that are bound, attached or prepared in between
+     * read it and stay still.
+     */
+    private var mPaused = false
     private val TAG = "DoubleAdapter"
     private var mContext: Context = context
     /**
@@ -61,7 +68,11 @@
     private val STATE_IDLE = -1
     private val STATE_PREPARED = -2
     private val STATE_PLAYING = -3
-    private var mPlayerState = STATE_IDLE
+    /**
+     * Milliseconds the cover stays after playback starts, so that the video has drawn its first
+     * frame by the time the cover goes.
+     */
+    private val COVER_HIDE_DELAY = 500L
     private var mOnClickListener: MaterialActionListener? = null
     /**
      * Keys "photo_home" or "1" load into ivAlbum1, and any other key loads into ivAlbum2.
@@ -123,20 +134,26 @@
 
     /**
      * 暂停播放
+     *
+     * Pauses every attached page. Until startVideo is called, no other page starts either, even if
+     * it is bound or finishes preparing after this call.
      */
     fun pauseVideo() {
         LogUtil.log(TAG, " pauseVideo")
-        mHolder?.videoView?.pause()
-
+        mPaused = true
+        mAttachedHolders.forEach { it.updatePlayback() }
     }
 
     /**
      * 开始播放
+     *
+     * Lifts the pause and starts every attached page. A page that is still preparing starts as soon
+     * as it is ready.
      */
     fun startVideo() {
         LogUtil.log(TAG, " startVideo")
-        mHolder?.videoView?.start()
-
+        mPaused = false
+        mAttachedHolders.forEach { it.updatePlayback() }
     }
 
     fun setOnClickListener(onClickListener: MaterialActionListener) {
@@ -145,8 +162,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtil.log(TAG, "onBindViewHolder")
-        mHolder = holder
         holder.bindView(position)
+    }
+
+    /**
+     * A page that returns from RecyclerView's cache is attached without a new bind, so playback has
+     * to be settled here and not only in bindView.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        holder.updatePlayback()
+    }
+
+    /**
+     * The VideoView loses its surface, and with it the player, when the page leaves the window. The
+     * holder goes back to its covered state, ready for the next time it is prepared.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
+        holder.resetPlayback()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -179,6 +215,40 @@
          * lav_like.
          */
         var lavLike: LottieAnimationView? = itemView.findViewById(R.id.lav_like)
+
+        /**
+         * One of the STATE_ values, for the video of this page only. IDLE means the player is not
+         * prepared yet, PREPARED that it is ready and the cover is due to hide, and PLAYING that
+         * the cover has been hidden.
+         */
+        private var playerState = STATE_IDLE
+        /**
+         * Kept for the life of the holder, so that a pending hideCoverRunnable can be cancelled.
+         * Holders are created on the main thread, and the no-argument Handler posts there.
+         */
+        private val coverHandler = Handler()
+        private val hideCoverRunnable = Runnable {
+            // The player can be gone again although the state is still PREPARED, for example after
+            // the surface was lost. The cover then stays until the next prepared callback.
+            if (STATE_PREPARED == playerState && videoView.isPlaying) {
+                hideCover()
+            }
+        }
+
+        init {
+            // Set once per holder: setVideoURI replaces the player but keeps these listeners.
+            videoView.setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.setVolume(0f, 0f)
+                //播放准备完毕视频状态
+                playerState = STATE_PREPARED
+                updatePlayback()
+            }
+            // Hiding the cover and restarting on completion makes the video loop.
+            videoView.setOnCompletionListener {
+                hideCover()
+                updatePlayback()
+            }
+        }
 
         fun bindView(position: Int) {
             tvTip?.text = mDataArray!![position].title
@@ -207,41 +277,7 @@
             }
             requestManager.load(videoUrl).into(ivVideo)
 
-            // mPlayerState holds one of the STATE_ values and is shared by every holder. IDLE
-            // here lets the prepared listener restart playback and schedule the cover hiding.
-            mPlayerState = STATE_IDLE
-            // start is called before preparation; VideoView begins once it is prepared, and the
-            // listener below starts it again.
-            videoView?.setVideoURI(Uri.parse(videoUrl))
-            videoView?.start()
-            // Trace: IDLE becomes PREPARED, playback starts, and 500 ms later PREPARED becomes
-            // PLAYING and the cover hides. If another bind resets the state to IDLE within those
-            // 500 ms, the runnable sees IDLE and leaves that cover showing.
-            videoView?.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.setVolume(0f, 0f)
-                // The no-argument Handler posts to the current thread's Looper, which is the main
-                // thread for MediaPlayer callbacks set up from binding.
-                val handler = Handler()
-                val hideCoverRunnable = Runnable {
-                    if (STATE_PREPARED == mPlayerState) {
-                        mPlayerState = STATE_PLAYING
-                        ivVideo.isVisible = false
-                    }
-                }
-                //检查播放状态
-                if (mPlayerState == STATE_IDLE || mPlayerState == STATE_PLAYING) {
-                    //播放准备完毕视频状态
-                    mPlayerState = STATE_PREPARED
-                    //准备播放
-                    videoView?.start()
-                    handler.postDelayed(hideCoverRunnable, 500)
-                }
-            }
-            // Hiding the cover and restarting on completion makes the video loop.
-            videoView?.setOnCompletionListener {
-                ivVideo.isVisible = false
-                videoView?.start()
-            }
+            bindVideo()
 
             //分享
             ivShare.setOnClickListener {
@@ -341,6 +377,52 @@
 
         }
 
+        /**
+         * Hands videoUrl to the player. The cover goes up first, because a reused holder may have
+         * hidden it for the item it showed before.
+         */
+        private fun bindVideo() {
+            resetPlayback()
+            videoView.setVideoURI(Uri.parse(videoUrl))
+            updatePlayback()
+        }
+
+        /**
+         * The one place that starts or pauses the video according to mPaused and whether this page
+         * is attached. Calling start before the player is prepared is fine: VideoView remembers it,
+         * and the prepared listener comes back here.
+         *
+         * Trace: IDLE becomes PREPARED, playback starts, and COVER_HIDE_DELAY later PREPARED
+         * becomes PLAYING and the cover hides. A pause within that delay keeps the cover, and the
+         * next start waits the full delay again.
+         */
+        fun updatePlayback() {
+            coverHandler.removeCallbacks(hideCoverRunnable)
+            if (mPaused || !mAttachedHolders.contains(this)) {
+                videoView.pause()
+                return
+            }
+            videoView.start()
+            if (STATE_PREPARED == playerState) {
+                coverHandler.postDelayed(hideCoverRunnable, COVER_HIDE_DELAY)
+            }
+        }
+
+        /**
+         * Stops the video and covers it until the player has been prepared again.
+         */
+        fun resetPlayback() {
+            coverHandler.removeCallbacks(hideCoverRunnable)
+            playerState = STATE_IDLE
+            videoView.pause()
+            ivVideo.isVisible = true
+        }
+
+        private fun hideCover() {
+            playerState = STATE_PLAYING
+            ivVideo.isVisible = false
+        }
+
     }
 
 }
